On the account tab, a signed-in customer whose first name, last name or email is missing gets a header with the word "null" or with stray blanks and an empty line. The header should show only the details that exist, cleanly separated, because it is where customers check whose account they are in. Complete customers and guests should see what they see today.

showCustomer builds the text of nameText by plain concatenation: first name, a space, last name, a line break, email. The only case it considers is a customer that is null as a whole, which gives an empty text. Java turns a null string into the word "null" when it concatenates, and the space and line break go in whether or not anything stands on either side of them. So a customer that exists but has gaps gets a header that looks broken, while the account rows below still appear as normal.

With first name "Ann" and both other fields null, the present line yields "Ann null", a line break and another "null"; the new one yields just "Ann". With two empty names and the email "mail", the present text is a lone space, a line break and then "mail", so the first line looks blank; the new text is "mail" alone. A full customer, "Ann", "Lee" and "mail", gives "Ann Lee", a line break and "mail" both before and after.

Replacing each null with an empty string on the spot would remove the word "null" but leave the stray separators, and trimming the finished text would not help when a middle part is absent. The separator has to depend on both of its neighbours, so I want one small private helper that joins two parts and use it twice: first for the names with a space, then for that result and the email with a line break. I count a part holding only whitespace as missing, but I pass any other part through untouched, so names that display properly now are not altered. The helper takes strings, which the three customer fields probably are, given how they are used here.

If all three details are missing the header is empty, yet the customer is still not null, so the login row stays hidden and the account rows stay visible; I do not want a missing name to look like being signed out. The signature of showCustomer does not change, and the logout action that calls it needs nothing new. A test should pin down the full customer, one missing last name, missing names with an email present, a missing email, and all three missing with logoutButton still visible.

@@ -70,11 +70,28 @@
     /** Shows the signed-in customer's rows, or the login row to a guest. */
     public void showCustomer() {
         Customer customer = BelritoApplication.instance.loggedIn ? RealmQueries.getCustomer(Realm.getDefaultInstance()) : null;
-        ((TextView) view.findViewById(R.id.nameText)).setText(customer == null ? "" : customer.firstName + " " + customer.lastName + "\n" + customer.email);
+        // Any of the three details may be missing, so each separator appears only between two present parts.
+        ((TextView) view.findViewById(R.id.nameText)).setText(customer == null ? "" : joinPresent(joinPresent(customer.firstName, " ", customer.lastName), "\n", customer.email));
         view.findViewById(R.id.loginButton).setVisibility(customer == null ? View.VISIBLE : View.GONE);
         // The six account rows always take the visibility opposite to the login row's.
         for (int id : new int[] {R.id.editProfileButton, R.id.ordersButton, R.id.messagesButton, R.id.addressesButton, R.id.deleteAccountButton, R.id.logoutButton}) {
             view.findViewById(id).setVisibility(customer == null ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Joins two parts of the header text. A part that is null or blank is left out, and the
+     * separator with it; the result is empty when both are.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
 }
